The cleanup after a failed download of a standalone segment is written out twice in DownloadResultCallback, once for a downloadStatus of 0 and once for every other status. The copies differ only in the notification state they post, so a fix to one can easily miss the other, and the real difference between the statuses is hard to spot. The cleanup should exist in one place that serves every status. Behaviour must stay as it is: the same states 3 and 9, the same order of calls, nothing on success, and a storage check only for nonzero statuses.

On a failure, both branches of the `when` on `downloadStatus` do nearly the same work. Each asks `DownloadHelper.isStandaloneSegment(taskId)`, cancels the notification for `task.id`, posts a new notification state, and stops `DownloadForegroundService` if it is running. The branch for 0 posts state 3 and ends there. The `else` branch posts state 9 and then goes on to the storage check in the app-wide scope. So the branches really differ in two things: one number, and whether the check follows.

That is hard to see at present, because a reader has to compare two long blocks to find the 3 and the 9. The comments differ between the two branches as well. The 0 branch notes that the old notification is cancelled first and explains why `isRunning` is tested before `stop`, while the `else` branch makes the same calls with no explanation. Anyone who changes the order of the calls, or the argument to `stop`, has to remember to do it twice. If they forget, a failure is cleaned up differently depending on its status, and nothing in the code would point that out.

I want the cleanup in a private method, `cleanUpStandaloneSegment`, which takes the notification state as its parameter. The standalone test belongs inside it, because the cleanup must never run for a segment that fails that test. The `else` branch also needs the answer, since its storage check depends on the same condition. The method therefore returns a Boolean: true when it has cleaned up, false when the segment is not standalone and nothing was touched. The 0 branch ignores the result, and the `else` branch uses it as the condition around the storage check.

I considered dropping the `when` and computing the state with a conditional expression, followed by a second test on `downloadStatus` for the check. That works, but the status would then be tested in two places, and the storage code would have to move for no gain. With the `when` in place, each status still has one branch that says all it does. I also considered a method that only makes the notifier and service calls, with the standalone test left in both branches. That would keep part of the duplication, and it would allow a later caller to run the cleanup without the test.

Take a failure of a standalone segment with `downloadStatus` 0, while the service is running. Today the calls are `cancelNotification(task.id)`, `updateDownloadNotification(task, 3)` and `stop(false)`. Under the new code the branch calls `cleanUpStandaloneSegment(3)`, which makes the same three calls in the same order. With `downloadStatus` 1, the present code makes those calls with state 9 and then launches the check. The new code calls `cleanUpStandaloneSegment(9)`, gets true, and enters the block that launches the check.

The quiet cases matter just as much. When `isSuccess` is true, neither branch does anything now, and the `!isSuccess` test stays in front of the method call, so `isStandaloneSegment` is still not consulted on success. When a failure concerns a segment that is not standalone, the method returns false before it reaches the notifier or the service, and with a nonzero status that false also keeps the storage check from starting. On every failure `isStandaloneSegment` is still asked exactly once.

The constructor and the signature of `invoke` stay as they are. `SegmentCompletion` builds this callback with a status of 0 in one place and 1 in another, and both calls compile and behave as before. One detail deserves a check: the method declares the state as `Int`, whereas the present code passes bare literals. The second parameter of `updateDownloadNotification` is probably an `Int`, but a literal would also fit some other numeric types, so I should confirm that before building on it.

Two comments need attention. The header describes the statuses as separate branches, and it should now say that the cleanup is shared, that only the state varies, and that only a nonzero status leads to the storage check. The class comment says that `invoke` reads the three constructor values, but `taskId` and `task` are now also read by the cleanup method, so the sentence has to cover both. The explanations of the cancel order and of the `isRunning` test move into the method, where they apply to every status.

A test should pin down the sequence of calls for statuses 0 and 1 on a standalone failure, including the states 3 and 9 and the position of the cancel before the update. It should also cover a stopped service, where `stop` must not be called, as well as a success and a failure of a segment that is not standalone, where no notifier or service call may happen. For status 1, the last case should also show that no storage check starts, because that now rests on the returned Boolean.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a download attempt: a successful result does nothing, and a failure for a
- * standalone segment cleans up the notification and the foreground service. The downloadStatus
- * given at construction picks the branch. A status of 0 posts notification state 3. Any other
- * status posts state 9 and then starts a background check that compares available storage with the
- * size from calculateCompletedDownloadSize().
+ * standalone segment cleans up the notification and the foreground service. That cleanup is shared
+ * by every downloadStatus, and only the notification state varies: a status of 0 posts state 3, and
+ * any other status posts state 9. Only a nonzero status then starts a background check that
+ * compares available storage with the size from calculateCompletedDownloadSize().
  */
 package app.download3
 
@@ -17,8 +17,8 @@
 import java.io.File
 
 /**
- * Instances serve wherever a (Boolean) -> Unit is expected, and the three constructor values read
- * by invoke never change.
+ * Instances serve wherever a (Boolean) -> Unit is expected, and the three constructor values that
+ * invoke and its cleanup method read never change.
  */
 class DownloadResultCallback(
     private val taskId: Int, private val task:
@@ -27,39 +27,11 @@
     override fun invoke(isSuccess: Boolean) {
         when (downloadStatus) {
             0 -> if (!isSuccess) {
-                // Cleanup happens only when isStandaloneSegment(taskId) holds; the old
-                // notification is cancelled before the new state is posted.
-                if (DownloadHelper.isStandaloneSegment(
-                        taskId
-                    )
-                ) {
-                    DownloadNotifier.cancelNotification(
-                        task.id
-                    )
-                    DownloadNotifier.updateDownloadNotification(
-                        task, 3
-                    )
-                    // Checking isRunning first means stop is only called on a running service.
-                    if (DownloadForegroundService.isRunning()) {
-                        DownloadForegroundService.stop(false)
-                    }
-                }
+                cleanUpStandaloneSegment(3)
             }
 
             else -> if (!isSuccess) {
-                if (DownloadHelper.isStandaloneSegment(
-                        taskId
-                    )
-                ) {
-                    DownloadNotifier.cancelNotification(
-                        task.id
-                    )
-                    DownloadNotifier.updateDownloadNotification(
-                        task, 9
-                    )
-                    if (DownloadForegroundService.isRunning()) {
-                        DownloadForegroundService.stop(false)
-                    }
+                if (cleanUpStandaloneSegment(9)) {
                     // The storage check runs in the app-wide scope, so invoke returns without
                     // waiting for it.
                     CoroutineScopes.appScope()
@@ -83,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a failed download when isStandaloneSegment(taskId) holds, and posts
+     * notificationState for the task. Returns false, with nothing touched, for any other segment.
+     */
+    private fun cleanUpStandaloneSegment(notificationState: Int): Boolean {
+        if (!DownloadHelper.isStandaloneSegment(taskId)) {
+            return false
+        }
+        // The old notification is cancelled before the new state is posted.
+        DownloadNotifier.cancelNotification(task.id)
+        DownloadNotifier.updateDownloadNotification(task, notificationState)
+        // Checking isRunning first means stop is only called on a running service.
+        if (DownloadForegroundService.isRunning()) {
+            DownloadForegroundService.stop(false)
+        }
+        return true
+    }
 }
